When recording a main risk, the accident type picker always offers every type, including those already in the list. Picking one again gives a second entry of the same type, each with its own rating and measures, and nobody can tell which one counts. Each type should be pickable only once per risk: the picker should offer just the types not yet listed, and a deleted type should become available again. When nothing is left, the user should get a short message instead of an empty dialog. The type numbers recorded must stay as they are today.

The click handler on the add button reads the whole jg_accident_types array, shows it under 请选择事故类型, and passes whatever is tapped to addAccident with index + 1 as the type id. Nothing in that path looks at what accidentAdapter already holds. addAccident then builds a fresh Accidents object, wraps it in an AccidentItemAdapter and adds the row unconditionally, so two picks of one type make two rows.

That matters because the class describes accident types that are each rated by severity and probability with their own measures. Two rows for one type can carry two different ratings, and whoever reads the risk later has no rule for choosing between them. The cheapest moment to prevent this is the moment of picking, before any measures have been typed into the second row.

I consider leaving the picker alone and refusing a duplicate after the tap. It would be correct, but it makes the user choose from a list containing entries that do nothing except complain. Leaving listed types out says the same thing without a wasted step, and it also shows at a glance what remains. A refusal at save time is worse still, since by then the duplicate may be fully filled in.

Filtering has one trap. Today the id follows from the tapped position, which only works because the dialog shows the full array. Take an array of three types with the first already listed. The dialog then shows two entries, and tapping the top one gives index 0. Keeping index + 1 would record id 1, the type already there, under the second type's name. So I compute the id from the position in the full array while filtering, and keep freeIds alongside freeNames, so that index 0 yields id 2 with the matching name.

With nothing listed, the two lists cover the whole array in the same order. Tapping the first entry still gives id 1 and its name, exactly as the present lambda does, and the dialog title and helper stay the same. A first pick therefore behaves as it always has; only later picks see a shorter list. Under the present lines, picking the first type twice calls addAccident with id 1 both times. Under the new ones the first type is simply absent the second time.

To know what is listed I need the type id of each row. The Accidents object receives it through setAccidentTypeId and probably has a matching getter, but this class never reads it back, and I would rather not lean on an accessor I have not checked. Remembering the id in the activity when the row is created is enough, because addAccident has both the id and the row in hand. I put the entry in rowTypeIds right before the row goes into the adapter.

The map is keyed by the row object and compares by identity. Rows are mutable things on screen, and if AccidentItemAdapter or something beneath it ever defines equality by content, an ordinary hash map could lose an entry once the user edits it. Identity is also the precise question here: which type did I give this very row.

Deletion is the next case. The delete listener calls accidentAdapter.removeItem with a position, and I leave it untouched. Instead of keeping a separate set of used types in step with every removal, listedTypeIds walks the adapter's current rows and looks up each id. Once a row is gone from the adapter, its type is free again on the next tap of the add button, whichever path removed it. The map does hold on to entries for deleted rows, but they are never consulted and disappear with the activity, so I accept that small leftover in exchange for a single source of truth.

There is one way around the filter. If the add button is tapped twice quickly, two dialogs may open, both built from the same state, and the same type can be picked in each. I therefore check again when a pick arrives, in addPickedType, and show a message naming the type if it has been listed in the meantime. I do not put this check in addAccident, which is package-private and adds what it is told; changing that contract is not needed for what users do on this screen.

When every type is listed, freeNames is empty, and an empty list dialog would look like a fault. ToastUtils.show with a short sentence is the way this class already speaks to the user, so I use it there and return before opening anything. Disabling the add button is an alternative, but it would have to be refreshed on every add and delete, and a grey button does not explain itself.

Nothing changes for those who open the screen. JgMainRiskListActivity starts it through the static start method with its request code, and that signature is untouched. The Arrays import goes, since its only use is the handler I am replacing, while HashSet, IdentityHashMap, Map and Set come in from the standard library. The class comment also gains a sentence, because the rule of one pick per type is now part of what the screen promises.

A test should pin the id mapping first: list the first type, open the picker, tap the top entry, and expect the second type's name with id 2. It should then delete the first row, reopen the picker and find that type back at the top, which proves the order follows the array and not the history of picks. Two more cases are worth having: with all types listed, the add button opens no dialog, and with two dialogs open, picking the same type in both leaves one row. OrganTaskTest already waits for this activity, so it is probably a natural home for them, though I still have to check how it drives the dialog.

@@ -23,12 +23,16 @@
 import com.cs.commonview.base.BaseToolbarActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Records one main risk: name, content, where it was found, and its accident types, each rated by
- * severity and probability with its daily and emergency measures.
+ * severity and probability with its daily and emergency measures. An accident type can be picked
+ * once per risk; deleting its row makes it available again.
  */
 public class JgMainRiskActivity extends BaseToolbarActivity {
 
@@ -36,6 +40,12 @@
     private EditText contentView;
     private EditText addressView;
     BaseListFlexAdapter<AccidentItemAdapter> accidentAdapter;
+    /**
+     * The accident type id each row was created with. Rows are compared by identity, since their
+     * content changes while the user fills them in. Deleted rows may linger here; only the rows in
+     * the adapter count as listed.
+     */
+    private final Map<AccidentItemAdapter, Integer> rowTypeIds = new IdentityHashMap<>();
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, JgMainRiskActivity.class), requestCode);
@@ -56,11 +66,31 @@
         accidentAdapter = new BaseListFlexAdapter<>(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(accidentAdapter);
-        findViewById(ViewIds.add).setOnClickListener(v -> {
-            List<String> types = Arrays.asList(getResources().getStringArray(R.array.jg_accident_types));
-            CommonDialogs.showListDialog(this, "请选择事故类型", types,
-                    (parent, view, index, id) -> addAccident(index + 1, types.get(index)));
-        });
+        findViewById(ViewIds.add).setOnClickListener(v -> pickAccidentType());
+    }
+
+    /**
+     * Lets the user pick one of the accident types that are not listed yet, in resource order.
+     */
+    private void pickAccidentType() {
+        String[] types = getResources().getStringArray(R.array.jg_accident_types);
+        Set<Integer> listedIds = listedTypeIds();
+        List<Integer> freeIds = new ArrayList<>();
+        List<String> freeNames = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            // The id is the place in the full array, counted from 1, not the place in the dialog.
+            int typeId = i + 1;
+            if (!listedIds.contains(typeId)) {
+                freeIds.add(typeId);
+                freeNames.add(types[i]);
+            }
+        }
+        if (freeNames.isEmpty()) {
+            ToastUtils.show(this, "所有事故类型均已添加");
+            return;
+        }
+        CommonDialogs.showListDialog(this, "请选择事故类型", freeNames,
+                (parent, view, index, id) -> addPickedType(freeIds.get(index), freeNames.get(index)));
     }
 
     void addAccident(int typeId, String typeName) {
@@ -76,7 +106,17 @@
         }
         AccidentItemAdapter item = new AccidentItemAdapter(this, accident);
         item.setDeleteListener(position -> accidentAdapter.removeItem(position));
+        rowTypeIds.put(item, typeId);
         accidentAdapter.addItem(item);
+    }
+
+    private void addPickedType(int typeId, String typeName) {
+        // Two quick taps on add can open two dialogs, so the type may be listed by now.
+        if (listedTypeIds().contains(typeId)) {
+            ToastUtils.show(this, "该事故类型已添加：" + typeName);
+            return;
+        }
+        addAccident(typeId, typeName);
     }
 
     @Override
@@ -113,4 +153,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The type ids of the rows currently in the list.
+     */
+    private Set<Integer> listedTypeIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (AccidentItemAdapter row : accidentAdapter.getCurrentItems()) {
+            ids.add(rowTypeIds.get(row));
+        }
+        return ids;
+    }
 }
